The travellers screen only shows a Travellers value that is handed over before its view is created. If the selection is replaced while the screen is already showing, the rows keep the old counts and age rows, and the next plus or minus press works from those stale numbers. Handing over a new selection should update the visible rows at any time, so the list always matches what gets reported back.

Today setTravellers only assigns mTravellers. The rows are built once, when convertTravellers runs during view creation, and the field comment says as much: setTravellers has to be called before onCreateView for the rows to show given values. After that point, swapping the field leaves mAdapterUiItemBaseList and the adapter untouched. The press handlers make this worse. They parse the count back out of the row text and apply it to a copy of mTravellers, so a stale row mixes old displayed counts with the new object's data. One caller builds the fragment and calls setTravellers before showing it, which is the safe order. Still, nothing stops a later call, and the result is silently inconsistent.

The fix belongs in the setter. When the list already exists, it should rebuild the rows from the new value. convertTravellers already clears the list before refilling it, so calling it again cannot duplicate rows. Giving the refilled list back to the adapter through applySearchUiBaseItemList and then calling notifyDataSetChanged covers both cases: an adapter that copies the list and one that keeps a reference to it. I considered per-row notifyItemChanged, notifyItemInserted and notifyItemRemoved calls like the press handlers use. A whole new selection can change every count and any number of age rows at once, though, so a full refresh is the simpler correct choice. I put the rebuild in a small private method so the setter stays readable. setUpRecyclerView keeps its own order, because it runs before the adapter is attached to the RecyclerView.

Guarding matters. Before onCreateView, mAdapter is null and the setter must behave exactly as it does now, only storing the value so view creation picks it up. convertTravellers calls getString, which needs the fragment to be attached, so the rebuild also requires isAdded(). If the view was destroyed while the fragment sits on the back stack, mAdapter is still set, and rebuilding the list is harmless. When the view comes back, onCreateView creates a fresh adapter and converts again anyway. Nothing that is reported through handleBackPress changes. The listener still receives mTravellers.

Here is an example. The screen shows 2 adults and 1 child, which is three rows, and then setTravellers receives 1 adult and 3 children. Today the rows still probably read 2 and 1 with a single age row. A plus on the children row parses "1", applies 2 to a copy of the three-children object, and reads the age for the new row at age index 1 of that object. With the change, the list is rebuilt to five rows, two main rows and three age rows, with counts taken from the new object, before any press happens. Calling setTravellers before the view exists gives the same rows as today.

A test should create the view with one selection, call setTravellers with another, and check two things. The adapter item count should equal MAIN_ITEM_COUNT plus the new children's default value count, and the count row texts should reflect the new object. A second test should check that a call made before onCreateView still only stores the value and does not crash.

@@ -61,9 +61,9 @@
      */
     private List<StepperUiBaseItem> mAdapterUiItemBaseList = new ArrayList<>();
     /**
-     * Starts as an empty Travellers. setTravellers has to be called before onCreateView for the
-     * rows to show given values, since the rows are built from this field while the view is
-     * created.
+     * Starts as an empty Travellers. setTravellers may be called before or after onCreateView:
+     * before, the rows are built from this field while the view is created; after, the existing
+     * rows are rebuilt from the new value so they never show a previous selection.
      */
     private Travellers mTravellers = new Travellers();
 
@@ -84,6 +84,20 @@
 
     public void setTravellers(Travellers travellers) {
         mTravellers = travellers;
+
+        // Before the view exists the value is only stored, and setUpRecyclerView builds the rows
+        // from it. Once the list exists, it is rebuilt so the counts and age rows match the new
+        // selection instead of the one shown before.
+        if (null != mAdapter && isAdded()) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        // convertTravellers clears the list first, so the rebuilt rows replace the old ones.
+        convertTravellers();
+        mAdapter.applySearchUiBaseItemList(mAdapterUiItemBaseList);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setTravellersFragmentListener(TravellersFragmentListener travellersFragmentListener) {
